Make the person rows in the contacts list usable with a screen reader. Whether a person is selected, and whether a person is locked, is currently shown only by the check icon and the mask, so someone using an accessibility service cannot tell a selected row from an unselected one, or learn why tapping a locked row does nothing. Each row should be reported as a choice that is checked or not checked, as a one-of-many choice in single-select mode, and as disabled when the person is locked. Appearance and tap behaviour must stay as they are.

A person row carries two pieces of state, and both reach the user only as pictures. The lock is `view_mask` being visible when `item.cantChange` is true, and the selection is the drawable put into `iv_contacts_selected`, either `icon_contacts_selected` or `shape_contacts_nuselected`. An accessibility service does not interpret drawables. It reads the properties of the row's node, and nothing in the binding code sets any of them.

The effect is worst on a tap. `onChildClick` calls the view model and then swaps the drawable, so a sighted user sees the result at once, while a screen reader user hears about an ordinary clickable element before and after. On a locked row the handler returns early, and the row does not explain itself at all. The platform already has words for these states, namely checkable, checked and enabled, so the row only has to supply them.

I attach a `View.AccessibilityDelegate` to `item_layout`, because that is the view whose id `onChildClick` tests and therefore the element a service activates. The delegate calls `super` first, so everything the view normally reports is kept, and then it sets the class name, the checkable and checked flags and, for a locked person, the enabled flag. Putting a content description on the check icon would be the smaller step, but it needs translated texts, and in single-select mode the button that goes with the icon is hidden. The standard flags are spoken by the service in the user's own language.

The class name tells the service which kind of control it is dealing with. In multi-select mode I report `CheckBox`, and when `viewModel.isSingleSelected` is true I report `RadioButton`, which is how Android names a choice of one among many. The match is not perfect, since a tap on a selected person calls `deletePerson` in either mode and a radio button does not normally clear itself. Even so, it is the closest standard role, and it conveys something that a sighted user infers from the missing button.

For a locked person I set `isEnabled` to false only on the node and on the event, not on the view. Disabling the view itself would change how touches are handled, and the early return in `onChildClick` already covers that case. I also leave the node clickable. A service normally uses that property to treat the row as one element, and without it the name and the department could be visited as separate texts that have lost the checked state.

Take an unlocked person with `selected` false in multi-select mode. Today the row's node has `isCheckable` false and `isChecked` false, and both are still false after a tap that selects the person. With the delegate the node has the `CheckBox` class name, `isCheckable` true and `isChecked` false. If `addPerson` has set `selected` to true by the time it returns, the next query gives `isChecked` true. For a person with `cantChange` and `selected` both true, today's node looks the same as that of any other row, whereas the new one is checked and not enabled.

Timing matters for the announcement. `performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the event is filled in once the view model has been called. That is why the delegate fills in events as well as nodes, and why it reads `person.selected` at each query instead of keeping a copy from binding time. If the view model updates `selected` later than that, the event carries the old value, but the redrawn icon has exactly the same dependency today.

Rows are recycled, so the delegate must never describe the previous person. I create a new one in `convert` with the person being bound, which replaces the earlier delegate on that view. This costs one small object per bind, and I prefer that to a shared delegate that has to look its item up by position. If `item_layout` is the root of the row, `RecyclerView` may install its own delegate after binding. Recent versions forward to the delegate they find there, but the version in use still has to be checked.

The adapter constructs this provider with `viewModel` and `type`, and the constructor is untouched, so that call keeps working. A test should bind a person and inspect the node from `createAccessibilityNodeInfo` for each combination of `selected` and `cantChange`, and compare the class name in both selection modes. It should also bind a second person to the same holder and expect the second person's state, and check after a tap that the click event carries the new `isChecked`. The existing results, meaning the drawables and the calls to `addPerson` and `deletePerson`, should be asserted alongside.

@@ -3,12 +3,18 @@
  * tapped. convert draws the lock mask, the check icon, the avatar, the name and a department line,
  * and the adapter type given at construction decides what that line shows. A tap calls the view
  * model's addPerson or deletePerson, and the check icon is then redrawn from data.selected.
+ * The lock and the selection are also reported to accessibility services, which cannot read the
+ * mask or the icon.
  */
 package com.selmebex.dingbaoxin.ui.contacts.adapter.provider
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,7 +37,8 @@
             helper.getView<View>(R.id.view_mask).visibility = if (item.cantChange) View.VISIBLE else View.GONE
 
             // Hiding the button in single-select mode only changes the view, because onChildClick
-            // still takes taps on the row.
+            // still takes taps on the row. Accessibility services are told about the mode through
+            // the role that PersonRowAccessibilityDelegate reports.
             if (viewModel.isSingleSelected) {
                 helper.getView<View>(R.id.iv_contacts_selected_btn)
                     .visibility =
@@ -44,6 +51,10 @@
 
             helper.getView<ImageView>(R.id.iv_contacts_selected)
                 .setImageResource(if (item.selected) R.drawable.icon_contacts_selected else R.drawable.shape_contacts_nuselected)
+
+            // Rows are recycled, so each bind replaces the delegate of the person shown before.
+            helper.getView<View>(R.id.item_layout)
+                .setAccessibilityDelegate(PersonRowAccessibilityDelegate(item))
 
             ImageLoader.loadWithPlaceHolder(item.avatarUrl, helper.getView(R.id.iv_contacts_avatar), R.drawable.icon_default_header)
 
@@ -65,7 +76,8 @@
 
         if (view.id == R.id.item_layout) {
 
-            // Locked people, drawn with the mask, ignore taps.
+            // Locked people, drawn with the mask and reported as disabled to accessibility
+            // services, ignore taps.
             if (data.cantChange) {
                 return
             }
@@ -83,4 +95,34 @@
             }
         }
     }
+
+    // Tells accessibility services what the mask and the check icon show on screen. The person's
+    // state is read at each query, so an answer given after a tap has the new selection.
+    private inner class PersonRowAccessibilityDelegate(private val person: ContactsPersonInfo) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName()
+            info.isCheckable = true
+            info.isChecked = person.selected
+            // Only the node is disabled. It stays clickable so that the row is still reached as
+            // one element and not as separate texts.
+            if (person.cantChange) {
+                info.isEnabled = false
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the selection
+        // that the tap led to.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName()
+            event.isChecked = person.selected
+            if (person.cantChange) {
+                event.isEnabled = false
+            }
+        }
+
+        private fun roleClassName(): String =
+            if (viewModel.isSingleSelected) RadioButton::class.java.name else CheckBox::class.java.name
+    }
 }
